The block entity for the jeweler table points at a tile entity type that does not exist here, so it cannot be built or placed. Only the jewelry table has one. The jeweler table needs its own type, registered like the others.

Today every new type also has to be added by hand to the registration call, and one that is missed is quietly never registered. Declaring a type should be enough to get it registered.

Each public constant here is built during class initialization by the same long expression. It calls TileEntityType.func_200966_a with the string form of Koratio.location(name) and a Builder made by TileEntityType.Builder.func_200963_a around a constructor reference. The register method then names all eight constants again in one registerAll call. TileEntityJewelerTable's constructor calls super(ModTileEntityType.JEWELER_TABLE), but the only table constant is JEWELRY_TABLE, so that class cannot compile against this one. The root cause is that each type has to be written in two places, and the comment in register even warns that a forgotten entry is created but never registered.

I want one place per type. A small generic helper, create(name, factory), does three things: it builds the type from Koratio.location(name).toString() and a Builder around the factory, adds the type to a private list, and returns it. Every constant becomes a one-line call to it. register then passes the list's contents to registerAll as an array. Keeping registerAll, rather than looping over register, keeps the single bulk call the registry gets today.

I considered simply adding JEWELER_TABLE to both places. That fixes the compile error but leaves the duplicate list, which is exactly how such a gap appears again. A reflective scan of the static fields would also avoid the list, but it is more fragile and unusual for this codebase. The explicit list filled by create is plain and keeps declaration order.

The one real trap is static initialization order. The list field must be declared above the constants, because field initializers run top to bottom. If it were declared below, the first create call would hit a null list. The helper's type parameter is bounded by TileEntity and takes a Supplier of some subtype of it. That matches what func_200963_a accepts, so constructor references still fit, and the result is the exact TileEntityType of the subclass. This keeps EGG and UPGRADE_TABLE typed as today for their constructors. I need imports for TileEntity, Supplier, List and ArrayList. The class header comment describes eight types and a hand-written registerAll, so it has to be updated. The javadoc about no-argument constructors stays true.

Example: today registerAll receives BARREL, CRATE, RELIC_STONE, JEWELRY_TABLE, OYSTER, CAKIMERA, EGG and UPGRADE_TABLE, in that order, and a reference to ModTileEntityType.JEWELER_TABLE does not resolve. Afterwards registerAll receives those same eight in the same order, followed by JEWELER_TABLE, built from Koratio.location("jeweler_table"). JEWELRY_TABLE keeps its name "jewelry_table", so saved worlds that use it are unaffected. TileEntityJewelerTable presumably has a no-argument constructor, as its super call suggests, but that still has to be checked, since its constructor reference is the factory.

A test should check two things. The array handed to the registry has nine distinct entries, in declaration order. JEWELER_TABLE's factory should produce a TileEntityJewelerTable whose type is JEWELER_TABLE. Adding a new constant later should need no other change in this class.

@@ -1,15 +1,20 @@
 /*
- * Creates one TileEntityType for each of eight block entities and hands them to a Forge registry.
- * Each constant is built while the class is initialized, from the string form of
- * Koratio.location(name) and a Builder around that class's constructor reference. register then
- * passes all eight in one registerAll call, so the constants exist before registration, and any
- * code touching one of them, such as a tile entity constructor, first triggers creation of all of
- * them.
+ * Creates one TileEntityType for each of the mod's block entities and hands them to a Forge registry.
+ * Each constant is built while the class is initialized through create, from the string form of
+ * Koratio.location(name) and a Builder around that class's constructor reference, and is recorded in
+ * declaration order. register then passes every recorded type in one registerAll call, so the
+ * constants exist before registration, and any code touching one of them, such as a tile entity
+ * constructor, first triggers creation of all of them.
  */
 package com.velnovik.koratio.tileentities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.velnovik.koratio.main.Koratio;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -17,32 +22,32 @@
 
 public class ModTileEntityType extends ForgeRegistryEntry<TileEntityType<?>> {
 
+	// Must stay above the constants: field initializers run in order, and create fills this list.
+	private static final List<TileEntityType<?>> TYPES = new ArrayList<>();
+
 	/**
 	 * The constructor reference is used as the factory, so every class listed here needs a
 	 * constructor taking no arguments, like the one TileEntityEgg provides.
 	 */
-	public static final TileEntityType<TileEntityBarrel> BARREL = TileEntityType.func_200966_a(Koratio.location("barrel").toString(), TileEntityType.Builder.func_200963_a(TileEntityBarrel::new));
-	public static final TileEntityType<TileEntityCrate> CRATE = TileEntityType.func_200966_a(Koratio.location("crate").toString(), TileEntityType.Builder.func_200963_a(TileEntityCrate::new));
-	public static final TileEntityType<TileEntityRelicStone> RELIC_STONE = TileEntityType.func_200966_a(Koratio.location("relic_stone").toString(), TileEntityType.Builder.func_200963_a(TileEntityRelicStone::new));
-	public static final TileEntityType<TileEntityJewelryTable> JEWELRY_TABLE = TileEntityType.func_200966_a(Koratio.location("jewelry_table").toString(), TileEntityType.Builder.func_200963_a(TileEntityJewelryTable::new));
-	public static final TileEntityType<TileEntityOyster> OYSTER = TileEntityType.func_200966_a(Koratio.location("oyster").toString(), TileEntityType.Builder.func_200963_a(TileEntityOyster::new));
-	public static final TileEntityType<TileEntityCakimera> CAKIMERA = TileEntityType.func_200966_a(Koratio.location("cakimera").toString(), TileEntityType.Builder.func_200963_a(TileEntityCakimera::new));
-	public static final TileEntityType<TileEntityEgg> EGG = TileEntityType.func_200966_a(Koratio.location("egg").toString(), TileEntityType.Builder.func_200963_a(TileEntityEgg::new));
-	public static final TileEntityType<TileEntityUpgradeTable> UPGRADE_TABLE = TileEntityType.func_200966_a(Koratio.location("upgrade_table").toString(), TileEntityType.Builder.func_200963_a(TileEntityUpgradeTable::new));
+	public static final TileEntityType<TileEntityBarrel> BARREL = create("barrel", TileEntityBarrel::new);
+	public static final TileEntityType<TileEntityCrate> CRATE = create("crate", TileEntityCrate::new);
+	public static final TileEntityType<TileEntityRelicStone> RELIC_STONE = create("relic_stone", TileEntityRelicStone::new);
+	public static final TileEntityType<TileEntityJewelryTable> JEWELRY_TABLE = create("jewelry_table", TileEntityJewelryTable::new);
+	public static final TileEntityType<TileEntityOyster> OYSTER = create("oyster", TileEntityOyster::new);
+	public static final TileEntityType<TileEntityCakimera> CAKIMERA = create("cakimera", TileEntityCakimera::new);
+	public static final TileEntityType<TileEntityEgg> EGG = create("egg", TileEntityEgg::new);
+	public static final TileEntityType<TileEntityUpgradeTable> UPGRADE_TABLE = create("upgrade_table", TileEntityUpgradeTable::new);
+	public static final TileEntityType<TileEntityJewelerTable> JEWELER_TABLE = create("jeweler_table", TileEntityJewelerTable::new);
+	
+	private static <T extends TileEntity> TileEntityType<T> create(String name, Supplier<? extends T> factory){
+		TileEntityType<T> type = TileEntityType.func_200966_a(Koratio.location(name).toString(), TileEntityType.Builder.func_200963_a(factory));
+		TYPES.add(type);
+		return type;
+	}
 	
 	public static void register(IForgeRegistry<TileEntityType<?>> registry){
-		// A new constant must also be listed here; one left out is still created when the class
-		// loads but never reaches the registry.
-		registry.registerAll(
-				BARREL,
-				CRATE,
-				RELIC_STONE,
-				JEWELRY_TABLE,
-				OYSTER,
-				CAKIMERA,
-				EGG,
-				UPGRADE_TABLE
-		);
+		// Every constant made through create is registered here, in the order it is declared.
+		registry.registerAll(TYPES.toArray(new TileEntityType<?>[0]));
 	}
 
 }
